The full-screen Facebook ad card only checks whether a native ad exists. An ad that has expired or been invalidated is still shown and registered for clicks, even though it can no longer serve them. The empty state also keeps the previous ad's AdChoices view and tag. An unusable ad should fall back to the same empty card as a missing one, with nothing left over from earlier binds.

Today bindAd asks only whether adData or its Facebook native ad is null. When one is present, it sizes the container to MATCH_PARENT and makes it visible. It registers the container with mAdCall as the clickable view, builds a new AdChoicesView, fills the texts and stores the NativeAd as the container's tag. A Facebook NativeAd can still exist after the SDK has invalidated it. The SDK exposes this through isAdInvalidated(), and it probably happens when the ad has sat unused for too long. Such an ad still passes the null check, so the card shows it and registers it. The user then sees a call-to-action button that leads nowhere, and the skip button is made visible over it.

The empty path has its own gap. It collapses or hides the container but leaves mAdChoices holding the AdChoicesView from an earlier bind, and the container's tag still points at the previous NativeAd. When a holder that once showed an ad is rebound with no ad, the hidden card keeps a reference to an ad that is gone. Anything that later reads the tag gets the stale ad.

I want one fallback for every unusable ad. I read the NativeAd up front, and only from a non-null adData. An ad that is null or that reports isAdInvalidated() goes to a single empty-state method. That method clears mAdChoices, sets the tag to null and then does exactly what the old branch did: height 0 when collapse is set, INVISIBLE otherwise. I could add the invalidation test inline next to the null checks, but the empty branch would then hold the cleanup in one place only by chance. A named method makes it the one exit for every failure case. I drop the later getFacebookNativeAd call, because the local already exists. That also means registerView is reached only once the ad is known to be usable. adData cannot be null there, because a non-null nativeAd implies it. The media view is still sized first, and the skip button still keeps its visibility on the empty path, so the comment beside mAdSkip stays true.

Two examples. Take a holder with collapse false and an adData whose native ad is invalidated. Under the present lines the container becomes MATCH_PARENT and VISIBLE, registerView is called on the dead ad, and the skip button appears. Under the new lines the container is INVISIBLE, registerView is not called, mAdChoices is empty and the tag is null. Now take a holder first bound with ad A and then rebound with adData null and collapse true. Today the container gets height 0 but still carries A's AdChoicesView and has A as its tag. After the change the same height 0 applies, with no children in mAdChoices and a null tag.

A test should use a mocked NativeAd whose isAdInvalidated() returns true and pin that registerView is never called on adData. It should also bind a valid ad and then rebind with null, then check that the container tag is null and mAdChoices has no children. Callers such as PopupOtherInfoFragment only create the view through AdView01.create and pass the ad along, so nothing on their side changes.

@@ -62,18 +62,29 @@
 
     }
 
+    // Puts the card into its empty state when there is no usable ad. Whatever an earlier bind left
+    // behind (its AdChoicesView and the NativeAd kept as the container tag) is dropped first, so the
+    // hidden container no longer refers to an ad that is gone. With collapse set, the container
+    // collapses to height 0; otherwise it keeps its space but is hidden.
+    private void showNoAd() {
+        mAdChoices.removeAllViews();
+        mAdContainer.setTag(null);
+        if (collapse) {
+            mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+        } else {
+            mAdContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     void bindAd() {
         // The media view height comes from imageHeight and is set even when no ad is bound.
         mAdMediaView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
-        if (adData == null || adData.getFacebookNativeAd() == null) {
-            // With collapse set, the container collapses to height 0; otherwise it keeps its space
-            // but is hidden.
-            if (collapse) {
-                mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
-            } else {
-                mAdContainer.setVisibility(View.INVISIBLE);
-            }
+        NativeAd nativeAd = adData == null ? null : adData.getFacebookNativeAd();
+        // An invalidated ad can no longer be registered or clicked, so it is treated like a missing
+        // one instead of being shown with a dead call-to-action.
+        if (nativeAd == null || nativeAd.isAdInvalidated()) {
+            showNoAd();
             return;
         }
         mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -88,7 +99,6 @@
         // as it was.
         mAdSkip.setVisibility(View.VISIBLE);
 
-        NativeAd nativeAd = adData.getFacebookNativeAd();
         com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(AppContext.getContext(), nativeAd, mAdContainer);
         // Cleared first so that a rebind does not stack a second AdChoicesView beside the previous
         // one; index 0 puts the new one first.
